Starting the mirror service assumes the mirror state already holds a selected TouchscreenSettings session. When nothing is selected the value is null, and the service is started anyway with a null session and the in-app stream stopped. When the value is of another type, the remote state is already closed before the cast fails. Either way mirroring ends up in a broken half-state. If there is no valid session to hand over, starting the mirror should leave the remote state, the stream and the service alone.

Today invokeSuspend works through a fixed sequence with no checks. It sets RemoteState.stateFlow to PathLoader.CLOSED. It then casts whatever $mirrorState currently holds to TouchscreenSettings and passes it to MirrorViewModel.setSelectedSession. After that it calls $vm.stopStreaming() and sends the MIRROR_START intent to DeviceForegroundService. A comment beside the cast already warns that a non-TouchscreenSettings value throws ClassCastException, but nothing in the method guards against that.

Two inputs break this sequence. The first is a null value, meaning no session has been picked yet. A null cast succeeds in Java, so setSelectedSession(null) runs, the local stream is stopped and the foreground service starts with nothing selected. The second is a value of some other type. Here the cast throws, but only after stateFlow has already been switched to CLOSED. The remote state then reports closed while the view model is still streaming and no service has been started. In both cases the cause is the same: the state is trusted before anything has checked it, and a side effect happens first.

My fix reads the value once through a small private helper, selectedSession(). It returns the value as TouchscreenSettings when it is one and null otherwise. invokeSuspend calls the helper first, before anything else changes. If the helper gives null, the coroutine returns Unit.INSTANCE straight away, so stateFlow, the stream and the service are all left untouched. Otherwise the existing sequence runs unchanged, except that the checked session is passed to setSelectedSession and there is no second read of getValue().

I could move the cast inside a try/catch for ClassCastException. That would still let null through and would still need the CLOSED write to be undone afterwards. Another option is to only move the stateFlow write below the cast, but the null case would remain. An instanceof check before any side effect covers both inputs, and the method never has to roll anything back. Reading the mutable state exactly once also guarantees that the value we check is the value we pass on.

Take a null value. Under the present lines, stateFlow becomes CLOSED, setSelectedSession(null) is called, stopStreaming() runs and startForegroundService is invoked. Under the new lines none of that happens and the coroutine finishes with Unit. Now take a value that is some unrelated object. Under the present lines, stateFlow becomes CLOSED and then a ClassCastException escapes the coroutine. Under the new lines it also finishes with Unit and stateFlow keeps whatever it held before. A valid TouchscreenSettings behaves exactly as it does now. The order of the remaining calls is the same, the intent carries the same action and extra, and the method still returns what startForegroundService returns.

One visible difference is the return value. On the skip path the coroutine finishes with Unit rather than a ComponentName. Coroutine results like this are probably ignored by whoever launches the block, but that still has to be checked. The i0.C_2 LocalDimens read now only happens on the valid path; it keeps its place relative to the other calls there. The file header describes the order of operations, so I extend it to say that a missing or wrong-typed session leaves everything as it is. The inline comment about ClassCastException becomes false and goes away.

A test should run the coroutine with a null value and with a non-TouchscreenSettings value. It should assert that RemoteState.stateFlow is unchanged, that stopStreaming() is never called and that no service start is requested. A third case with a real TouchscreenSettings should confirm that stateFlow becomes CLOSED, that the same instance reaches setSelectedSession, and that the intent still has the MIRROR_START action with extra_start_minimized set to true.

@@ -2,7 +2,8 @@
  * Coroutine body that hands mirroring over to DeviceForegroundService. In order it sets
  * RemoteState.stateFlow to PathLoader.CLOSED, records the session held in the mirror state, stops
  * the view model's stream and then starts the service with the MIRROR_START action and a
- * start-minimized extra.
+ * start-minimized extra. If the mirror state holds no TouchscreenSettings (for example nothing is
+ * selected yet), the coroutine leaves everything as it is and finishes with Unit instead.
  */
 package app.ui7;
 
@@ -41,14 +42,26 @@
         return ((StartMirrorService) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private TouchscreenSettings selectedSession() {
+        Object value = this.$mirrorState.getValue();
+        if (value instanceof TouchscreenSettings) {
+            return (TouchscreenSettings) value;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        TouchscreenSettings session = selectedSession();
+        if (session == null) {
+            // Nothing to hand over: keep the remote state, the in-app stream and the service untouched.
+            return Unit.INSTANCE;
+        }
         RemoteState.stateFlow.setValue(PathLoader.CLOSED);
         i0.C_2 localDimens = ComposeScreens.LocalDimens;
-        // The state value must be a TouchscreenSettings, or this cast throws ClassCastException.
-        MirrorViewModel.setSelectedSession((TouchscreenSettings) this.$mirrorState.getValue());
+        MirrorViewModel.setSelectedSession(session);
         this.$vm.stopStreaming();
         Intent intent = new Intent(this.$context, DeviceForegroundService.class);
         intent.setAction("dev.talbera.atvtools.MIRROR_START");
